Saving the personal signature is unreliable. Input made only of spaces is stored as a signature. Leading and trailing spaces are kept. Confirming without changing the text still sends a request. Worse, when the page is opened without a listener for the updated card, the reply does nothing locally. The new text sits on the in-memory card but never reaches the local table, and no result tip appears, so after a restart the device shows the old signature.

Wanted: surrounding spaces are ignored, and blank or unchanged text sends nothing. Every reply saves the card locally and shows the tip, and the listener stays optional.

Tapping the top bar's right action runs one callback. It reads the text box with `edittext.getText().toString()` and checks it only with `TextUtils.isEmpty`. If the input is not empty, it writes it onto `mUserCard` with `setInfo` and calls `updateMySigature`. The page then closes through `finish(null)` either way. The request carries the new text only through `mUserCard`, so the card has to be changed before the call is made. That ordering is fine and I keep it.

The first weakness is what counts as a signature. `TextUtils.isEmpty` is false for a string of spaces, so "   " passes the check and becomes the user's signature. A signature typed as "  hi  " is sent and stored with its padding.

The same path also sends a request when the text has not changed. The box is filled from `mUserCard.getInfo()` when the page loads. A user who opens the page and taps confirm without typing still triggers a round trip, and a tip when a consumer is set, for a change that never happened.

The second weakness is more serious. The reply callback wraps all of its work in `if (mConsumer != null)`. Inside that check it calls `common_dao.replace(mUserCard)`, then `mConsumer.accept(mUserCard)`, then `showHttpResultUiTips(wl_httpResult)`. By the time the reply arrives, `setInfo` has already changed the in-memory card. When no consumer was set, three things go wrong: the card differs from the local table, the table never gets the new signature, and the user sees no tip. Whether a consumer exists depends only on how the page was opened. `MyInfoFragment` creates the page and probably sets one, but the field's own comment says it is null unless `setmConsumer` is called. Persistence should not depend on whether someone is listening.

For input, I will trim the text before any check. Then I will go ahead only when the trimmed text is non-empty and differs from `mUserCard.getInfo()`. I use `TextUtils.equals` because `getInfo()` may be null when the user has never set a signature. `TextUtils.equals` handles null on either side, and a non-empty input never equals null, so a first signature still goes out. The page still closes in every case, as it does now.

Inside the reply, I will move the handling into a small private method on the fragment. The anonymous consumer will just call it. The method always calls `common_dao.replace(mUserCard)` and always calls `showHttpResultUiTips(wl_httpResult)`. It checks `mConsumer` for null only around `mConsumer.accept(mUserCard)`. The order of the three calls stays as it is today: replace, hand-off, tip. The method declares `throws Exception` because `Consumer.accept` does, and the anonymous callback already allows that.

I considered another option the code suggests: changing the card only after the reply, or restoring the old text when the reply reports a failure. Both would need knowledge of `WL_HttpResult` that this code does not use; it only hands the result to `showHttpResultUiTips`. Changing the card after the reply would also break the rule that the request reads the new text from `mUserCard`. So I keep the write-before-send order. The reply is treated the same way as today when a consumer exists: the card is saved whatever the result, and the tip reports it. Checking the result is a separate concern.

Two comments become false and need updating. The header says that non-empty input goes on the card and that the card is saved only when a consumer has been set. The javadoc on `mConsumer` says a null consumer means the reply updates nothing locally. Both will describe the new behaviour: trimmed, non-empty and changed input is sent, and the reply always saves and shows the tip. The inline comment above the input check also changes, so that it mentions unchanged text alongside empty text.

Some examples. The card holds "hi" and the user leaves the box as "  hi  ". Today the card becomes "  hi  ", that value is sent, and it is saved only if a consumer exists. With the change, the trimmed "hi" equals the card's text, nothing is sent, the card keeps "hi", and the page closes. With input "   ", today the signature becomes three spaces; with the change, the trimmed text is empty and nothing is sent. With input "new" and no consumer, today the server and the in-memory card get "new", the table keeps the old value, and no tip appears. With the change, the table is written with "new" and the tip is shown.

Callers can notice two things. A consumer is no longer called when the user confirms unchanged or blank text, which matches the fact that nothing was updated. Pages without a consumer now persist the card and show a tip. The way `MyInfoFragment` constructs the page and sets the consumer is untouched, so its existing use compiles and behaves the same whenever the signature really changes. The button action and view binding keep their names, so the generated binding class is unaffected.

A test should check several cases. The reply writes the card to the table and shows the tip both with and without a consumer. The consumer receives the card when one is set. Padded input reaches the request trimmed, while blank input and input equal to the current signature send nothing. A card whose `getInfo()` is null accepts a first signature.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's personal signature. The text box starts with the signature stored on the user's
- * own card. Tapping the top bar's right action puts non-empty input on the card, sends
- * updateMySigature and closes the page. When the reply comes and a consumer has been set, the card
- * is saved to the local table, handed to that consumer, and the result tip is shown.
+ * own card. Tapping the top bar's right action trims the input; when the trimmed text is non-empty
+ * and differs from the card's current signature, it is put on the card and updateMySigature is
+ * sent. The page closes either way. When the reply comes, the card is saved to the local table and
+ * the result tip is shown; if a consumer has been set, the card is also handed to it.
  */
 package com.dalvodor.ireadbook.Pages.PersonProfile.fragment;
 
@@ -37,7 +38,8 @@
     private Common_Dao<UserCard> common_dao =new Common_Dao<>();
 
     /**
-     * Null unless setmConsumer is called; while it is null the reply updates nothing locally.
+     * Null unless setmConsumer is called. It is optional: while it is null the reply still saves
+     * the card to the local table and shows the tip, and only the hand-off is skipped.
      */
     private Consumer<UserCard> mConsumer;
 
@@ -77,21 +79,19 @@
         topbar3.setRightCalBack(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                String input = edittext.getText().toString();
-                // Empty input sends nothing and keeps the old signature, but the page still closes
-                // below.
-                if (! TextUtils.isEmpty(input)) {
+                // Surrounding spaces are not part of the signature, so input made only of spaces
+                // counts as empty.
+                String input = edittext.getText().toString().trim();
+                // Empty input sends nothing and keeps the old signature, and so does input equal to
+                // the signature already on the card, but the page still closes below.
+                if (!TextUtils.isEmpty(input) && !TextUtils.equals(input, mUserCard.getInfo())) {
                     mUserCard.setInfo(input);
                     // The new text reaches this request only through mUserCard, which was set just
                     // above.
                     mUserDataManager.updateMySigature(new Consumer<WL_HttpResult<String>>() {
                         @Override
                         public void accept(WL_HttpResult<String> wl_httpResult) throws Exception {
-                            if (mConsumer != null) {
-                                common_dao.replace(mUserCard);
-                                mConsumer.accept(mUserCard);
-                                showHttpResultUiTips(wl_httpResult);
-                            }
+                            onSignatureUpdated(wl_httpResult);
                         }
                     });
                 }
@@ -101,6 +101,19 @@
 
     }
 
+    /**
+     * Handles the reply to updateMySigature. The card already carries the new text, so it is always
+     * written to the local table; otherwise the stored copy would keep the old signature while the
+     * in-memory card shows the new one. The consumer, when set, gets the card before the tip shows.
+     */
+    private void onSignatureUpdated(WL_HttpResult<String> wl_httpResult) throws Exception {
+        common_dao.replace(mUserCard);
+        if (mConsumer != null) {
+            mConsumer.accept(mUserCard);
+        }
+        showHttpResultUiTips(wl_httpResult);
+    }
+
     @Override
     protected boolean canDragBack() {
         return false;
